Page start and end events fire on every screen change, and config lookups can be frequent. Yet each call rebuilds its log tag by concatenation, and the config path formats messages with String.format. The per-call string work should go while the logged text stays the same.

onPageStart and onPageEnd run on every navigation in the JS app, so they are the module's hottest entry points. Before each forward to MobclickAgent, they build a log tag with getName() + "onPageStart" or getName() + "onPageEnd". getName() always returns the literal "UmengFbModule", so every call allocates the same tag string again. getUmenOnlineConfig does this twice per call with "OnlineConfig". Its two result messages also go through String.format, which parses a format pattern on every call even though each pattern has only plain %s slots.

Since the module name is fixed, the simplest fix is to build the tags once as private static final constants, computed from the same "UmengFbModule" text that getName() returns, and use them at the call sites. I am not changing getName() itself, because React Native registers the module under that name. I am also replacing the two String.format calls with plain concatenation of the same fixed text. I am not caching the config values, because OnlineConfigAgent can refresh parameters and callers expect the current value.

The logged text must stay byte-for-byte identical. For pageName "home", the tag is still "UmengFbModuleonPageStart" and the message is still "友盟统计onPageStart：home". For key "ad" with a channel value "1", the message is still "获取友盟渠道(Baidu)配置在线参数值：1", with "Baidu" now written directly instead of passed through %s. For a null value on the plain-key path, String.format printed "null", and concatenation also gives "null", so that case is unchanged. The callback behaviour is untouched: a null value still reaches JS as "". The comment in onPageStart that describes how the tag is joined has to say the tag is now built once. openCommunity is rarely called, so I am leaving it alone.

A test should check that onPageStart("home") and onPageEnd("home") still log under the same tags. It should also check that getUmenOnlineConfig("ad", ...) hands the callback the same value as before, both when a channel value exists and when it falls back to the plain key.

@@ -32,6 +32,11 @@
      */
     private Activity activity;
 
+    /** Log tags built once from the module name returned by getName(), not on every call. */
+    private static final String TAG_PAGE_START = "UmengFbModule" + "onPageStart";
+    private static final String TAG_PAGE_END = "UmengFbModule" + "onPageEnd";
+    private static final String TAG_ONLINE_CONFIG = "UmengFbModule" + "OnlineConfig";
+
     public UmengFbModule(ReactApplicationContext reactContext, Activity activity) {
         super(reactContext);
         this.activity = activity;
@@ -53,20 +58,20 @@
 
     @ReactMethod
     public void onPageStart(String pageName) {
-        // The log tag joins module and method names, for example "UmengFbModuleonPageStart".
-        Logger.info(getName() + "onPageStart", "友盟统计onPageStart：" + pageName);
+        // The log tag, built once, joins module and method names, for example "UmengFbModuleonPageStart".
+        Logger.info(TAG_PAGE_START, "友盟统计onPageStart：" + pageName);
         MobclickAgent.onPageStart(pageName);
     }
 
     @ReactMethod
     public void onPageEnd(String pageName) {
-        Logger.info(getName() + "onPageEnd", "友盟统计onPageEnd：" + pageName);
+        Logger.info(TAG_PAGE_END, "友盟统计onPageEnd：" + pageName);
         MobclickAgent.onPageEnd(pageName);
     }
 
     @ReactMethod
     public void getUmenOnlineConfig(String key, Callback callback) {
-        Logger.info(getName() + "OnlineConfig","获取友盟在线参数：" + key);
+        Logger.info(TAG_ONLINE_CONFIG,"获取友盟在线参数：" + key);
         OnlineConfigAgent onlineConfigAgent = OnlineConfigAgent.getInstance();
         String value;
         /*渠道在线参数绑定*/
@@ -75,10 +80,10 @@
         // A non-blank channel value wins; otherwise the plain key is read and its value, even if
         // empty, is used.
         if (Strings.isNotBlank(value)) {
-            Logger.info(getName() + "OnlineConfig", String.format("获取友盟渠道(%s)配置在线参数值：%s", "Baidu", value));
+            Logger.info(TAG_ONLINE_CONFIG, "获取友盟渠道(Baidu)配置在线参数值：" + value);
         } else {
             value = onlineConfigAgent.getConfigParams(activity, key);
-            Logger.info(getName() + "OnlineConfig", String.format("获取友盟渠道综合配置在线参数值：%s", value));
+            Logger.info(TAG_ONLINE_CONFIG, "获取友盟渠道综合配置在线参数值：" + value);
         }
         // No callback means the value is only logged; a null value reaches JS as an empty string.
         if (callback != null) {
